A transition's properties can be set and read by key, but dropping a single one means reaching into the underlying map, which may be null. Reading does not help either: a null value can mean the key is absent or that it is stored without a value. Callers should be able to remove one property safely, learn what it held, and ask whether a key is present. Existing reads must stay as they are.

The properties live in transitionProperties, a map field with no initial value, so on a fresh transition it can simply be null. The read by key, getPropertyValue, is documented as returning null both for an absent key and for a stored null, and the comment admits that callers cannot tell the two apart. Nothing on the entity takes one property away. A caller who wants that has to fetch the map, as TransitionDAO already does when it calls getTransitionProperties().size(), and then deal with the null map on its own.

The mapping already supports removal. The field carries orphanRemoval = true together with cascade ALL, so taking an entry out of the managed map is enough for the persistence provider to delete the row. That makes a removeProperty method on the entity the natural place: it hides the null map and needs no delete query. A bulk query would bypass the loaded map and leave it stale. I also decide against treating a null value as a request to delete, because that would change what storing a null means today and blur the very distinction that is missing.

Take a transition whose map holds managedAppleId with the value "abc", a key that the iOS post-processing really reads. Today a caller must get the map, check it and remove the entry by hand. With the new method, removeProperty("managedAppleId") returns "abc", hasProperty("managedAppleId") is then false, and a second removal returns null. If the same key is stored with a null value, getPropertyValue gives null as it does now, while hasProperty answers true until the entry is removed. On a transition whose map is still null, removal returns null and hasProperty returns false, and neither creates a map.

Removal returns the old value, so a stored null and an absent key look alike there as well; a caller who cares asks hasProperty first. I leave the removed row's link to its transition alone, since that link is probably part of the row's identity and clearing it could upset the pending delete. I do not validate the key on removal either, because a key that is no longer accepted should still be removable. Removing a key and setting it again before a flush is the delicate case, as the provider may then see a delete and an insert for the same key. That still has to be checked, and the comment points callers who only want a new value to setProperty.

The comment on getPropertyValue has to change, because the two cases become distinguishable, and the field's comment should say what removing an entry means for the row. A test should pin down the null map, a present key, a repeated removal and a stored null. A persistence test should confirm that the row is gone after a flush and that the other properties survive.

@@ -270,7 +270,8 @@
 	private List<TransitionHistory> transitionHistories;
 
 	// The map key is read from the property row's propertykey column, so each map key must equal
-	// that property's own key.
+	// that property's own key. Because of orphanRemoval, taking an entry out of the managed map
+	// deletes its row; removeProperty relies on this.
 	@OneToMany(mappedBy = "transition", fetch = FetchType.LAZY, orphanRemoval = true, cascade = { CascadeType.ALL })
 	@MapKeyColumn(name = "propertykey")
 	private Map<String, TransitionProperty> transitionProperties;
@@ -363,8 +364,34 @@
 		}
 	}
 
-	// Returns null both when the key is absent and when the stored value is null; callers cannot
-	// tell the two apart.
+	// Removes a single property and returns the value it held, or null when the key was absent or
+	// its stored value was null. The key is not validated, so a property whose key is no longer
+	// accepted can still be removed. To change a value, call setProperty instead, which keeps the
+	// persisted row.
+	@Transient
+	public String removeProperty(String propKey)
+	{
+		if (this.transitionProperties == null)
+			return null;
+		// The back-reference stays set on the removed row; leaving the map is what marks it as an
+		// orphan.
+		TransitionProperty prop = this.transitionProperties.remove(propKey);
+		if (prop == null)
+			return null;
+		return prop.getValue();
+	}
+
+	// True when the key is present, even if its stored value is null.
+	@Transient
+	public boolean hasProperty(String propKey)
+	{
+		if (this.transitionProperties == null)
+			return false;
+		return this.transitionProperties.containsKey(propKey);
+	}
+
+	// Returns null both when the key is absent and when the stored value is null; callers that
+	// need to tell the two apart use hasProperty.
 	@Transient
 	public String getPropertyValue(String propKey)
 	{
